The movement debug view always reports the 32 nearest soldiers within 64 blocks of the viewer. In a crowded fight, the soldier someone wants to study can fall outside that cap and never show up. Even when it does show up, it is buried among thirty others. Debugging one unit's speed or cover behaviour needs a way to tell the server "show me only this soldier" and later "go back to the nearest ones". Disabling the view, logging out and stopping the server should forget that choice, just as they forget the subscription.

Today every viewer's soldier list comes from the same world query, and that query is written out twice: once in the tick handler and once in the public sendSnapshot. Both versions take soldiers that are alive and within RANGE_SQUARED (4096) of the viewer, sort them by squared distance and cut the list at MAX_PER_VIEWER. The viewer has no say in which soldiers make the list. Nearness is the only criterion. A viewer in the middle of 40 soldiers who cares about the 35th nearest never sees it, and the periodic packet sent every fifth tick stays full of soldiers they are not looking at.

The need is a per-viewer narrowing that the command layer can set and clear. I key it the same way subscriptions are keyed, by the player's UUID, and store the UUID of the one soldier they want. A concurrent map fits beside the concurrent SUBSCRIBERS set. ConcurrentHashMap rejects null values, so the public setter clears the entry when it is handed null rather than storing one. That also gives callers a natural way to go back to the default view.

The narrowing has to apply in two places: the tick-time query that feeds both sampling and the periodic send, and the immediate query in sendSnapshot. If it were added to only one of them, the immediate snapshot and the periodic ones would disagree. Rather than copy the focus check into both blocks, I pull the query into one private helper that both call. The helper keeps the alive, range, sort and cap steps exactly as they are and adds one more predicate term: either there is no focus, or the soldier's UUID equals it. The nearbyByViewer map in the tick handler keeps working unchanged, because it just stores whatever the helper returns. Its comment about reusing the list instead of querying again stays true.

I considered another option: leave the query alone and filter the entries in the private sendSnapshot(player, nearby). That would be wrong. The 32-soldier cap would already have been applied, so a focused soldier beyond the 32nd would still be missing. Sampling would also keep recording histories for soldiers the viewer has stopped watching. Filtering inside the query predicate avoids both problems: the focused soldier is found however many others are closer, and only it gets sampled on that viewer's behalf.

Two examples. A viewer has 40 live soldiers within 64 blocks and focuses on the 35th nearest. Today the packet holds the 32 nearest and never that soldier. With the focus, the list has exactly one entry, and that soldier's history advances every tick. Second, the focused soldier stands 70 blocks away. Its squared distance of 4900 exceeds 4096, so the list is empty and the viewer gets an enabled packet with no entries, the same shape the dimension-change handler already sends. The focused soldier reappears on its own when it comes back within range, starting with a zero first sample as any returning soldier does.

Focus interacts with the shared histories. If a viewer narrows to one soldier and no other viewer sees the rest, those other soldiers are not in the sampled set that tick, so retainAll drops their histories. When the focus is cleared, they come back with a zero first sample. That matches how the code already treats soldiers leaving range, so I don't try to preserve them. The same goes for a dimension change while focused: the soldier is probably not in the new level, so the list stays empty until the player returns or clears the focus. I leave that as is and don't add special handling.

Lifetime follows the subscription. setEnabled(player, false) removes the focus along with the subscription, so switching the view off and on again starts from the nearest-soldiers view. The toggle in the command code passes the opposite of isEnabled, and it still gets back the boolean it passed, with the same immediate snapshot. The logout handler removes the focus next to the subscription, and its comment needs to name both. onServerStopping clears the map with the rest. The class header's summary of what each subscriber receives and what is reset on stop also needs amending.

setFocus sends a fresh snapshot right away when the player is subscribed, for the same reason setEnabled does: the client should see the narrowed or widened list before the next periodic send. A player who is not subscribed gets no packet. Sending them an off packet would be noise, and the stored focus simply takes effect once the view is switched on.

A test should pin down several things. With more than 32 soldiers in range, focusing the farthest one yields a one-entry list naming that soldier. A focused soldier outside 64 blocks yields an empty but enabled packet. Clearing the focus with null restores the nearest-first list capped at 32. setEnabled(false) and a logout both leave no focus behind, so re-enabling shows the nearest soldiers again. The tick-time list and the immediate snapshot should agree for the same focused viewer.

The rest of the public surface stays as it is: isEnabled, setEnabled's signature and return value, and the public sendSnapshot(ServerPlayer). The packet format is untouched. A focused view is just a shorter entry list, which the client already has to handle.

@@ -2,9 +2,9 @@
  * Streams per-soldier movement diagnostics to players who have switched the view on. Subscriptions
  * are kept as player UUIDs in a concurrent set. At the end of each server tick, the soldiers each
  * subscriber can see are sampled into per-soldier histories, and on every fifth such tick each
- * subscriber receives a packet about its nearest soldiers. Histories are shared by all viewers and
- * dropped once no viewer samples that soldier. Subscriptions, histories and the counter are all
- * reset when the server stops.
+ * subscriber receives a packet about its nearest soldiers, or only about the one soldier it has
+ * focused. Histories are shared by all viewers and dropped once no viewer samples that soldier.
+ * Subscriptions, focuses, histories and the counter are all reset when the server stops.
  */
 package com.altato.combat;
 
@@ -61,6 +61,11 @@
      * subscribed.
      */
     private static int sendCountdown;
+    /**
+     * Maps a viewer's UUID to the UUID of the one soldier it wants to watch. A viewer with an
+     * entry sees only that soldier, and only while it is alive and within range.
+     */
+    private static final Map<UUID, UUID> FOCUS = new ConcurrentHashMap<>();
 
     private MovementSpeedDebugManager() {}
 
@@ -68,12 +73,27 @@
 
     /**
      * A snapshot goes out at once, so the client sees the new state before the next periodic send.
-     * A disabled player gets an off packet with no entries.
+     * A disabled player gets an off packet with no entries, and any focus it had is forgotten.
      */
     public static boolean setEnabled(ServerPlayer player, boolean enabled) {
-        if (enabled) SUBSCRIBERS.add(player.m_20148_()); else SUBSCRIBERS.remove(player.m_20148_());
+        if (enabled) {
+            SUBSCRIBERS.add(player.m_20148_());
+        } else {
+            SUBSCRIBERS.remove(player.m_20148_());
+            FOCUS.remove(player.m_20148_());
+        }
         sendSnapshot(player);
         return enabled;
+    }
+
+    /**
+     * Narrows the player's view to one soldier, or widens it back to the nearest soldiers when
+     * soldierId is null. A subscribed player gets a fresh snapshot at once; for anyone else the
+     * focus waits until the view is switched on.
+     */
+    public static void setFocus(ServerPlayer player, UUID soldierId) {
+        if (soldierId == null) FOCUS.remove(player.m_20148_()); else FOCUS.put(player.m_20148_(), soldierId);
+        if (SUBSCRIBERS.contains(player.m_20148_())) sendSnapshot(player);
     }
 
     @SubscribeEvent
@@ -94,12 +114,7 @@
         Set<HistoryKey> sampled = new HashSet<>();
         Map<ServerPlayer, List<SoldierEntity>> nearbyByViewer = new HashMap<>();
         for (ServerPlayer viewer : viewers) {
-            List<SoldierEntity> nearby = viewer.m_284548_().m_6443_(SoldierEntity.class,
-                viewer.m_20191_().m_82400_(RANGE),
-                soldier -> soldier.m_6084_() && soldier.m_20280_(viewer) <= RANGE_SQUARED).stream()
-                .sorted(Comparator.comparingDouble(viewer::m_20280_))
-                .limit(MAX_PER_VIEWER)
-                .toList();
+            List<SoldierEntity> nearby = nearbySoldiers(viewer);
             nearbyByViewer.put(viewer, nearby);
             // Each soldier is sampled once per tick even when several viewers see it.
             for (SoldierEntity soldier : nearby) {
@@ -125,13 +140,22 @@
             NetworkHandler.sendTo(player, new MovementSpeedDebugPacket(false, List.of()));
             return;
         }
-        List<SoldierEntity> nearby = player.m_284548_().m_6443_(SoldierEntity.class,
-            player.m_20191_().m_82400_(RANGE),
-            soldier -> soldier.m_6084_() && soldier.m_20280_(player) <= RANGE_SQUARED).stream()
-            .sorted(Comparator.comparingDouble(player::m_20280_))
+        sendSnapshot(player, nearbySoldiers(player));
+    }
+
+    /**
+     * The soldiers a viewer is shown: alive, within range and nearest first, capped at
+     * MAX_PER_VIEWER. A focused viewer gets at most its focused soldier.
+     */
+    private static List<SoldierEntity> nearbySoldiers(ServerPlayer viewer) {
+        UUID focus = FOCUS.get(viewer.m_20148_());
+        return viewer.m_284548_().m_6443_(SoldierEntity.class,
+            viewer.m_20191_().m_82400_(RANGE),
+            soldier -> soldier.m_6084_() && soldier.m_20280_(viewer) <= RANGE_SQUARED
+                && (focus == null || focus.equals(soldier.m_20148_()))).stream()
+            .sorted(Comparator.comparingDouble(viewer::m_20280_))
             .limit(MAX_PER_VIEWER)
             .toList();
-        sendSnapshot(player, nearby);
     }
 
     private static void sendSnapshot(ServerPlayer player, List<SoldierEntity> nearby) {
@@ -184,9 +208,10 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
-        // Only the subscription is removed; histories expire on the next tick that does not sample
-        // them.
+        // Only the subscription and any focus are removed; histories expire on the next tick that
+        // does not sample them.
         SUBSCRIBERS.remove(id);
+        FOCUS.remove(id);
     }
 
     @SubscribeEvent
@@ -202,6 +227,7 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         SUBSCRIBERS.clear();
+        FOCUS.clear();
         HISTORIES.clear();
         sendCountdown = 0;
     }
